setUserVisibleHint nests a first-time check inside each side of the visible/invisible split. That makes four almost identical branches hard to follow. The routing should read as one flat sequence of cases, with the same callbacks, logs and call order as today.

setUserVisibleHint first splits on isVisibleToUser. Inside each half it checks a one-shot flag: isFirstVisible on the visible side, isFirstInvisible on the other. Each of the four leaves clears the flag if needed, logs, and calls one method. The first true hint goes to initPrepare and later ones to onUserVisible. The first false hint goes to onFirstUserInvisible and later ones to onUserInvisible. Both halves repeat the same if/else shape one level deeper. To see which case wins you have to track two nesting levels, although the logic is just four exclusive cases.

I want a single if / else-if chain. The order is visible and first, visible, invisible and first, then invisible. Each leaf keeps its own flag clearing, log text and callback unchanged. I prefer this to pulling each half into a private helper. Helpers would add methods and hide the dispatch table, and the flat chain makes all four cases readable in one place. The comment about the very first false hint moves into the branch it describes, so it stays accurate.

The behaviour must not change. The isFirstVisible flag is tested only when isVisibleToUser is true, and isFirstInvisible only when it is false, the same as with the nesting. Neither flag is cleared on the other side's path. Take a freshly created fragment whose owner calls setUserVisibleHint(true) and then setUserVisibleHint(false) during its own onCreate. Today the first call logs "initPrepare" and runs initPrepare, and the second logs "onFirstUserInvisible" and runs onFirstUserInvisible. The flat chain gives the same result: the first call matches the first case and the second matches the third. A later call with true then falls through to the second case, onUserVisible, as it does now.

A test should pin this down. It should record the callbacks for the sequences true, false, true, false and false, true, false. The expected orders are initPrepare, onFirstUserInvisible, onUserVisible, onUserInvisible, and then onFirstUserInvisible, initPrepare, onUserInvisible. Nothing outside this method needs to change.

@@ -59,25 +59,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                Log.i(TAG, "initPrepare");
-                initPrepare();
-            } else {
-                Log.i(TAG, "onUserVisible");
-                onUserVisible();
-            }
+        if (isVisibleToUser && isFirstVisible) {
+            isFirstVisible = false;
+            Log.i(TAG, "initPrepare");
+            initPrepare();
+        } else if (isVisibleToUser) {
+            Log.i(TAG, "onUserVisible");
+            onUserVisible();
+        } else if (isFirstInvisible) {
+            // The very first false hint gets its own callback, as for children hidden at setup.
+            isFirstInvisible = false;
+            Log.i(TAG, "onFirstUserInvisible");
+            onFirstUserInvisible();
         } else {
-            // The very first false hint gets its own callback, as for children hidden at setup.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                Log.i(TAG, "onFirstUserInvisible");
-                onFirstUserInvisible();
-            } else {
-                Log.i(TAG, "onUserInvisible");
-                onUserInvisible();
-            }
+            Log.i(TAG, "onUserInvisible");
+            onUserInvisible();
         }
     }
 
